The password-change screen accepts input that it should reject before anything is sent. A new password made only of spaces passes the "empty" checks. A new password with a stray space at the start or end is accepted, and the user may not be able to reproduce it at the next login. A new password identical to the old one is submitted as a "change". When a check fails, only a toast appears and the cursor stays where it was. Invalid new passwords should be refused with a clear message, and the offending field should take the focus.

Today submitPassword reads the three fields and runs one chain of checks. The old password is checked only while oldPwdLayout is visible, then the new password, then the repeat, then whether new and repeat are equal. Every emptiness check is TextUtils.isEmpty, which only recognises null or a zero-length string. If the chain falls through, UpdatePwdTask starts with all three strings exactly as typed. Three kinds of bad input slip through.

The first is a blank new password. If the user types three spaces into both the new and the repeat field, isEmpty is false for both and the strings are equal, so the task starts with "   " as the new password. The screen's own messages treat an empty field as "please enter", and a field holding only spaces is the same situation in practice. I want both the new and the repeat field to count as missing when they contain nothing but whitespace.

The old field is different, and I keep TextUtils.isEmpty for it. The old password is whatever the account currently has. This screen cannot know that it is not made of spaces, and refusing it could stop someone from ever changing away from such a password. The blank rule only governs what the user is about to set, not what they already have.

The second is outer whitespace. A new password of " abc" typed identically twice passes every current check. Leading and trailing spaces are almost always accidents from the keyboard or from pasting, and they are invisible in a masked field. The user then fails to log in with "abc". I reject a new password whose trimmed form differs from itself, with its own toast. Inner spaces stay allowed, because they are deliberate more often and do not have the same invisible-edge problem. String.trim strips characters up to and including the ASCII space, so tabs and newlines count as well. A full-width space is not trimmed, and I accept that gap rather than bring in a Unicode-aware check that the rest of the file does not use.

The third is a new password equal to the old one. When the old row is visible, the user has typed both, and submitting them unchanged is pointless. I compare new with old only while the row is visible. When pwdMode hides the row, the old field is not something the user filled in. The existing comment says whatever it holds is still passed to UpdatePwdTask, and I keep that behaviour untouched. To avoid computing the visibility twice, I read it once into a local boolean and use it for both the required check and the equality check.

Order matters because the chain stops at the first failure. The blank checks come first so that their "please enter" messages keep priority. The new/repeat mismatch stays ahead of the two new rules, so that a user with a typo in the repeat field hears about the typo first. The outer-whitespace rule comes next, and the same-as-old rule last. All existing messages and their conditions stay as they are; only isEmpty becomes the blank test for the new and repeat fields.

Here are two examples. Take the old password "abc", a new password " xyz" and a repeat of " xyz". Today the chain falls through and the task starts with " xyz". With the change, the equality check passes, the outer-whitespace check fires, the toast about leading or trailing spaces appears, and newPwdEdit takes focus. Now take the same old "abc" with new "abc" and repeat "abc" and the row visible. Today it submits. With the change, the last rule fires and shows that the new password must differ from the old one. If the row is hidden, that rule is skipped and the call goes through as before.

For the focus part, each failing branch calls requestFocus on the field the message refers to. A mismatch focuses the repeat field, since that is the usual place for a typo. Both new rules focus the new field. This does not change which toast appears; it only puts the cursor where the fix is needed.

The two tests become small private static helpers placed next to submitPassword, in the file's style with a short Chinese doc comment. That keeps the chain readable and avoids repeating trim logic. I also rewrite the comment above the chain so its description of the order and the example stay true. The class Javadoc gains a sentence stating the new rules, because it currently describes only the hidden-row case. No callers change: SubmitClickListener still calls submitPassword with no arguments, and updateInputType is untouched.

A test should pin down that "   " in the new and repeat fields gives the "请输入新密码" toast and starts no task. It should pin down that " abc"/" abc" gives the whitespace toast, and that "a bc"/"a bc" submits. It should check that new equal to old is rejected only while the row is visible, and that "abc" versus "abd" still gives the mismatch toast ahead of the new rules. Finally, it should check that an old password of spaces is still accepted when the row is shown.

@@ -28,6 +28,8 @@
 
 /**
  * Changes the password. If "solrano_setpwd" is 1, the old-password row is hidden and not required.
+ * The new password must not be blank, must not start or end with whitespace and, while the old
+ * row is shown, must differ from the old password.
  */
 public class UpdatePwdAct extends Activity {
 
@@ -112,19 +114,34 @@
 			String oldPassword = oldPwdEdit.getText().toString();
 			String newPassword = newPwdEdit.getText().toString();
 			String repeatPassword = repeatPwdEdit.getText().toString();
+			boolean oldRequired = oldPwdLayout.getVisibility() == View.VISIBLE;
 			// Checks run in order and stop at the first failure: the old password only while its
-			// row is visible, then new, then repeat, then equality. For example, new "abc" with
-			// repeat "abd" passes the empty checks and gets the mismatch toast. When the row is
-			// hidden, whatever the old field holds is still passed to UpdatePwdTask.
-			if (oldPwdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPassword)) {
+			// row is visible, then new, then repeat, then equality, then outer whitespace in the
+			// new password, then new against old while the row is visible. New and repeat count
+			// as empty when they hold only whitespace; the old password only when it is empty.
+			// For example, new "abc" with repeat "abd" passes the empty checks and gets the
+			// mismatch toast, and new " abc" with the same repeat gets the whitespace toast. The
+			// field named by the toast takes the focus. When the row is hidden, whatever the old
+			// field holds is still passed to UpdatePwdTask and is not compared with the new one.
+			if (oldRequired && TextUtils.isEmpty(oldPassword)) {
 				ToastUtils.show(this, "请输入原密码");
-			} else if (TextUtils.isEmpty(newPassword)) {
+				oldPwdEdit.requestFocus();
+			} else if (isBlank(newPassword)) {
 				ToastUtils.show(this, "请输入新密码");
-			} else if (TextUtils.isEmpty(repeatPassword)) {
+				newPwdEdit.requestFocus();
+			} else if (isBlank(repeatPassword)) {
 				ToastUtils.show(this, "请输入确认密码");
+				repeatPwdEdit.requestFocus();
 			} else if (!newPassword.equals(repeatPassword)) {
 				ToastUtils.show(this,
 				 "确认密码与新密码不一致");
+				repeatPwdEdit.requestFocus();
+			} else if (hasOuterWhitespace(newPassword)) {
+				ToastUtils.show(this, "新密码首尾不能包含空格");
+				newPwdEdit.requestFocus();
+			} else if (oldRequired && newPassword.equals(oldPassword)) {
+				ToastUtils.show(this, "新密码不能与原密码相同");
+				newPwdEdit.requestFocus();
 			} else {
 				 new UpdatePwdTask(this, this, oldPassword,
 				 newPassword,repeatPassword).start();
@@ -134,6 +151,20 @@
 			DebugLog.logException(e);
 		}
 
+	}
+
+	/**
+	 * 为空或只包含空白字符时返回 true
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * 首尾带有空白字符时返回 true
+	 */
+	private static boolean hasOuterWhitespace(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals(text.trim());
 	}
 
 	final void updateInputType() {
